The calendar's month list and day list always return schedules of every kind. A screen that wants only one kind, for example just the injection entries, has to fetch everything and then throw most of it away. It also has to keep the ordering the query already gave. I would like both the month list and the day list to accept an optional kind, so that only schedules of that kind come back.

When no kind is given, the results must stay exactly as they are today. That covers the same rows, the same order and the existing calls. A kind of 0 must work as a real filter, not mean "all".

Today the month overload of getScheduleList takes a year and a month. Its selection is three OR-ed branches over start_date and end_date: the schedule starts inside the month, it ends inside the month, or it starts before the first day and ends after the last. It binds six arguments, the first-day and last-day strings repeated three times, and orders by kind and then start date. The day overload takes a yyyyMMdd string. It selects start_date <= ? AND end_date >= ? with that string bound twice, and orders by start time. Neither has any way to narrow by kind, even though kind is a column on the table. The injection query in the same class already filters by kind with kind = ? and a String.valueOf value.

The need is straightforward. A caller that wants one kind has nothing to pass. Filtering afterwards in Java works, but it moves a table concern out of the DAO, and every screen would have to repeat it.

I keep the existing signatures and turn them into thin delegates. getScheduleList(db, year, month) calls a new four-argument overload with a null kind. getScheduleList(db, yyyyMMdd) calls a new three-argument overload with a null kind. The CalendarView and CalendarDailyFragment calls, and the TopFragment one, therefore keep compiling against the same methods and get the same results. Overload resolution is unambiguous: the new month overload takes four arguments, and the new day overload takes (SQLiteDatabase, String, Integer), which cannot match the month's int, int shape. I use Integer for kind and not int so that null can mean "no filter", and 0 stays available as an ordinary kind value. The insert and update code treats kind 0 as a meaningful kind, the one with no baby id, so reserving 0 as a sentinel would be wrong.

For the SQL, I add two small private helpers next to fetchRow rather than splicing strings in each method. appendKindSelection returns the selection unchanged when kind is null. Otherwise it wraps the selection in parentheses and appends AND kind = ?. The wrapping matters for the month query. Without it, the trailing AND would bind only to the third OR branch, and rows of other kinds matching the first two branches would leak through. buildSelectionArgs copies the base arguments into a list and appends String.valueOf(kind) last, which matches the position of the placeholder the first helper puts at the end. I considered keeping the literal new String[] arrays and branching twice in each method. That would duplicate the "is kind set" decision in two places per query, and they could drift apart. Pairing the two helpers keeps the placeholder and its value decided by the same null check.

Because the null case returns the selection string untouched and the same six or two arguments, the no-kind queries are byte-for-byte what they are now. The ordering clauses are not touched, so the month result stays grouped by kind and the day result stays ordered by start time. With a kind given, the month ordering by kind becomes trivially constant, and start date effectively decides the order. That is the natural outcome and needs no special handling.

Take an example. Suppose schedule A is kind 0 and runs from 20240114 to 20240116, and schedule B is kind 1 on 20240115. Calling getScheduleList(db, "20240115") today returns both, in start-time order. After the change, the same call still returns both. getScheduleList(db, "20240115", 1) runs "( start_date <= ? AND end_date >= ? ) AND kind = ?" with arguments 20240115, 20240115 and 1, and returns only B. Passing 0 instead returns only A.

For the month query with kind 2, the selection becomes the original three-branch condition in an extra pair of parentheses followed by AND kind = ?. The arguments are the six date strings followed by "2", seven in all, which matches the seven placeholders. Binding the kind as text mirrors what getScheduleListForInjection already does with String.valueOf(1) and String.valueOf(2). SQLite's column affinity on kind should make the comparison numeric just as it does there; that is probably how the table is declared, given that the existing query relies on it.

Some comments describe the selection and need updating. The month comment should say that a non-null kind further restricts the rows. The day comment should say the same. I also give each new overload a Javadoc in the file's style, noting that null means all kinds. The log lines keep their current text.

Tests should pin several things. The two original overloads return the same rows in the same order as before, including multi-day entries such as one from 20240101 to 20240103 returned for 20240102. A kind filter on the month query excludes other kinds even when they match only the "starts inside the month" or "ends inside the month" branch, which is the case the parentheses protect. Kind 0 filters rather than returning everything. A kind with no matching rows yields an empty list.

Nothing else in the class needs to change. fetchRow still reads the same twelve columns by position, and insert, update, delete and the notification and injection queries are untouched.

@@ -87,6 +87,20 @@
      * @return
      */
     public List<ScheduleDTO> getScheduleList(SQLiteDatabase db, int year, int month) {
+        return getScheduleList(db, year, month, null);
+    }
+
+    /**
+     * スケジュール一覧取得（種別指定）
+     * 
+     * @param db
+     * @param year
+     * @param month
+     * @param kind
+     *            種別（nullの場合は全種別）
+     * @return
+     */
+    public List<ScheduleDTO> getScheduleList(SQLiteDatabase db, int year, int month, Integer kind) {
         List<ScheduleDTO> resultList = new ArrayList<ScheduleDTO>();
 
         // The month's first and last day, formatted as yyyyMMdd strings, bound the range; for a
@@ -98,7 +112,8 @@
 
         // The selection matches a schedule that starts inside the month, ends inside it, or starts
         // before the first day and ends after the last. Together these cover every schedule that
-        // overlaps the month. Rows come back grouped by kind, then by start date.
+        // overlaps the month. A non-null kind further keeps only rows of that kind. Rows come back
+        // grouped by kind, then by start date.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TBL_NAME);
 
@@ -106,9 +121,9 @@
         Cursor cursor = qb.query(//
                 db, //
                 COLUMN_NAME_ALL, //
-                "( " + COLUMN_NAME_START_DATE + " >= ? AND " + COLUMN_NAME_START_DATE + " <= ? ) OR ( " + COLUMN_NAME_END_DATE + " >= ? AND " + COLUMN_NAME_END_DATE + " <= ? ) OR ( " + COLUMN_NAME_START_DATE + " < ? AND " + COLUMN_NAME_END_DATE
-                        + " > ? )", //
-                new String[] { startDate, endDate, startDate, endDate, startDate, endDate },//
+                appendKindSelection("( " + COLUMN_NAME_START_DATE + " >= ? AND " + COLUMN_NAME_START_DATE + " <= ? ) OR ( " + COLUMN_NAME_END_DATE + " >= ? AND " + COLUMN_NAME_END_DATE + " <= ? ) OR ( " + COLUMN_NAME_START_DATE + " < ? AND " + COLUMN_NAME_END_DATE
+                        + " > ? )", kind), //
+                buildSelectionArgs(kind, startDate, endDate, startDate, endDate, startDate, endDate),//
                 null,//
                 null,//
                 COLUMN_NAME_KIND + " ASC," + COLUMN_NAME_START_DATE + " ASC",//
@@ -142,9 +157,23 @@
      * @return
      */
     public List<ScheduleDTO> getScheduleList(SQLiteDatabase db, String yyyyMMdd) {
+        return getScheduleList(db, yyyyMMdd, null);
+    }
+
+    /**
+     * スケジュール一覧取得（種別指定）
+     * 
+     * @param db
+     * @param yyyyMMdd
+     * @param kind
+     *            種別（nullの場合は全種別）
+     * @return
+     */
+    public List<ScheduleDTO> getScheduleList(SQLiteDatabase db, String yyyyMMdd, Integer kind) {
         // A day's schedules are those with start_date on or before the day and end_date on or
         // after it. This includes multi-day entries: one from 20240101 to 20240103 is returned for
-        // 20240102. Rows are ordered by start time.
+        // 20240102. A non-null kind further keeps only rows of that kind. Rows are ordered by start
+        // time.
         LogUtil.d(ScheduleDAO.class.getSimpleName(), "#getScheduleList targetDate=" + yyyyMMdd);
         List<ScheduleDTO> resultList = new ArrayList<ScheduleDTO>();
 
@@ -155,8 +184,8 @@
         Cursor cursor = qb.query(//
                 db, //
                 COLUMN_NAME_ALL, //
-                COLUMN_NAME_START_DATE + " <= ? AND " + COLUMN_NAME_END_DATE + " >= ?", //
-                new String[] { yyyyMMdd, yyyyMMdd }, //
+                appendKindSelection(COLUMN_NAME_START_DATE + " <= ? AND " + COLUMN_NAME_END_DATE + " >= ?", kind), //
+                buildSelectionArgs(kind, yyyyMMdd, yyyyMMdd), //
                 null,//
                 null,//
                 COLUMN_NAME_START_TIME + " ASC",//
@@ -291,6 +320,45 @@
         cursor.close();
 
         return resultList;
+    }
+
+    /**
+     * 種別指定がある場合、選択条件に種別の条件を追加
+     * 
+     * @param selection
+     * @param kind
+     *            種別（nullの場合は追加しない）
+     * @return
+     */
+    private String appendKindSelection(String selection, Integer kind) {
+        // Without a kind the selection is returned untouched. With one, the original condition is
+        // wrapped in parentheses so that its OR branches stay grouped before the kind test is
+        // ANDed on.
+        if (kind == null) {
+            return selection;
+        }
+        return "( " + selection + " ) AND " + COLUMN_NAME_KIND + " = ?";
+    }
+
+    /**
+     * 種別指定がある場合、選択条件の引数に種別を追加
+     * 
+     * @param kind
+     *            種別（nullの場合は追加しない）
+     * @param baseArgs
+     * @return
+     */
+    private String[] buildSelectionArgs(Integer kind, String... baseArgs) {
+        // The kind argument goes last, matching the placeholder appendKindSelection puts at the
+        // end of the selection.
+        List<String> args = new ArrayList<String>();
+        for (String arg : baseArgs) {
+            args.add(arg);
+        }
+        if (kind != null) {
+            args.add(String.valueOf(kind));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
